The store page fetches the title's layout colours before it loads any issues. If that answer arrives while the page is in the background, for example after the user has switched apps or hidden the page, it is thrown away. The toolbar is then never enabled and the issues never load, so the user comes back to a loading screen that never ends. When several loads are requested before the layout arrives, the layout is fetched more than once and the issues load more than once. The layout should be fetched once and applied once the page is on screen again, and the issues should then load a single time.

At present `loadIssuesFromServer` works in two passes. While `toolbarEnabled` is false and `toolbarColour` is still 0, it calls `fetchHomeLayout` with two anonymous listeners. On success the listener reads the weak reference, and only if the fragment exists and `isVisible()` is true does it apply the title and button colours, set `toolbarEnabled` and call `loadIssuesFromServer` again, which this time goes to the base loader. The comment there states the consequence plainly: if the fragment is not visible, the response is dropped and issue loading does not continue.

That is the main gap. Nothing else in this class tries the layout again. `toolbarEnabled` stays false and the loading screen that `onCreateView` made visible is probably never hidden, unless some other path later calls `loadIssuesFromServer`. A layout request that is slow enough to outlast a trip to the home screen, or a fragment that is hidden by a transaction, leaves the page stuck. The user has no way out but leaving the title and opening it again.

There is a second problem. The weak reference does not do what its comment claims. Both listeners are anonymous inner classes created in an instance method, so they capture `this` strongly. The success listener also uses `activity`, `toolbarColour`, `accentColour` and `context` directly through the outer instance. The request therefore keeps the whole fragment alive until it answers, whatever the weak reference says. The error listener does not look at the reference at all. It sets `toolbarEnabled` and starts loading issues even if the fragment has been detached.

The third problem is duplication. Each call made while the toolbar is not yet enabled starts a new layout request. The Amazon subclass calls `loadIssuesFromServer(true, true)` itself, and `refreshData(false)` from `onCreateView` probably reaches the same method. If both happen before the first answer, there are two layout requests. When each answers, it applies the colours, recolours the activity, saves the app params and starts a base issue load. The issues are loaded twice, once for each answer.

I want one pending answer per fragment that can wait. When the layout answers, whether with a layout, with an empty one, or with an error, I record the answer and apply it right away if the fragment can show it. Otherwise I keep it until `onResume`, or until `onHiddenChanged` reports that the fragment is shown again. Applying it does exactly what the success branch does today: it recolours the activity, stores `toolbarColour` and `accentColour`, calls `applyBrandTint`, saves the params, sets `toolbarEnabled` and re-enters `loadIssuesFromServer`, which then reaches the base loader.

I considered simply calling `loadIssuesFromServer` again from `onResume` when `toolbarEnabled` is still false. That would throw away a layout the server already sent and start a new request every time the page is resumed during a slow network. It would also still depend on the visibility check racing the answer. Keeping the answer is cheaper and always finishes.

For the duplicates, a flag marks a request in flight or an answer waiting to be applied. While it is set, further calls do not start another request. They only merge their arguments into the pending flags with a logical or. A caller that asks for a forced reload, or for errors to be shown, is never outvoted by an earlier, gentler call. The merged flags are cleared when the answer is applied, so the next round starts clean.

The listeners become two small static nested classes that hold only the `WeakReference<StoreFragment>`. They forward to one private method with the layout, or with null on error. That makes the weak reference real, and it sends errors through the same route as successes. The old behaviour for errors stays in effect: an error still enables the toolbar and loads issues with the default colours. It simply waits until the page is on screen, like a successful answer.

To decide whether the answer can be applied at once, I check `isAdded()`, `isResumed()`, `!isHidden()` and `getView() != null` instead of `isVisible()`. `isVisible()` also depends on the view being attached to a window, and that is not something this code needs. In `onResume` I do not rely on `isResumed()`, because whether it already reads true inside the callback depends on the support library version. There I only check that the fragment is not hidden and has a view. In `onHiddenChanged(false)` I check `isResumed()` and the view, since that callback can arrive while the fragment is stopped. In that case `onResume` delivers the answer later.

The apply method copies the pending layout and flags into locals and clears the fields before it does anything else. This matters because it ends by calling `loadIssuesFromServer`. By then `toolbarEnabled` is true, so the call goes straight to the base loader. If something there called back into this method, it would find nothing pending and not apply the answer twice.

Here is an example with the present code. `onCreateView` runs with no saved state, and `refreshData(false)` probably starts the layout request with `forceServerReload` false. The user presses home, the fragment stops, and the answer arrives with a title colour. `isVisible()` is false, so nothing happens. When the user returns, `onResume` creates the presenter and selects the drawer destination, but `toolbarEnabled` is still false and no issue load has started. With the new code, the same answer is stored. `onResume` applies the title colour to the activity, enables the toolbar and loads issues with `forceServerReload` false, and the loading screen goes away once the base loader finishes.

A second example is the Amazon subclass calling `loadIssuesFromServer(true, true)` while the first request with `false` is still out. Today that gives two layout requests, two `applyBrandTint` calls and two base loads, one with `false` and one with `true, true`. With the new code, the second call only merges its flags. There is one request and one apply, and a single base load runs with `forceServerReload` true and `showError` true.

Some edge cases. A fragment that is destroyed while the request is out can now be collected, and the listener then finds a null reference and does nothing. If the reference still resolves to a detached fragment, `isAdded()` is false and the answer is only stored, which is harmless. A fragment that is recreated from saved state has fresh fields. It skips the fetch when a colour was saved and fetches again when the saved colour was 0, as it does today. A fragment in the back stack that gets a new view while its request is still out now waits for that request instead of starting a second one.

Tests should pin down a few things. An answer arriving while the fragment is stopped or hidden is applied exactly once on `onResume` or `onHiddenChanged(false)`. An error answer still enables the toolbar and loads issues. Two calls before the answer produce one layout request and one base load with the or-ed flags. A fragment that is already resumed when the answer arrives behaves as it does today. The class header and the comment in `loadIssuesFromServer` both need updating to describe the answer being kept rather than dropped.

@@ -2,7 +2,8 @@
  * Base for a magazine's store page; subclasses supply the purchase controller through
  * createPresenter. The factories choose the Amazon version on tablets and the Google one
  * otherwise, passing the magazine and an optional issue in the arguments. Loading first fetches
- * the title's layout colours once, then lets the base class load issues. Issue and subscription
+ * the title's layout colours once, then lets the base class load issues; a layout answer that
+ * arrives while the page is in the background is kept until the page is shown. Issue and subscription
  * prices are sent to storePresenter, which is created lazily wherever it is first needed.
  * Purchases start only after a server check succeeds, and any failure shows a toast.
  */
@@ -64,6 +65,26 @@
 	 * directly.
 	 */
 	private ActivityPmHome activity;
+	/**
+	 * True while a home layout request started by loadIssuesFromServer has not answered yet, so
+	 * repeated loads wait for it instead of fetching the layout again.
+	 */
+	private boolean homeLayoutRequestInFlight;
+	/**
+	 * Set when the layout request has answered but the answer has not been applied yet; it is
+	 * applied the next time the fragment is resumed or shown.
+	 */
+	private boolean homeLayoutResultPending;
+	/**
+	 * The layout waiting to be applied; null when the request failed or returned nothing.
+	 */
+	private GetHomeLayout pendingHomeLayout;
+	/**
+	 * The load flags to use once the layout has been applied. Calls made while waiting are merged,
+	 * so a forced reload or an error display asked for by any caller is kept.
+	 */
+	private boolean pendingForceServerReload;
+	private boolean pendingShowError;
 
 	public static StoreFragment newInstanceForMagazine(Context context, Magazine magazine, boolean showSubs)
 	{
@@ -178,50 +199,78 @@
 	protected void loadIssuesFromServer(final boolean forceServerReload, final boolean showError)
 	{
 		// Runs in two passes: with the toolbar not enabled and no colour yet, the layout is
-		// fetched, toolbarEnabled is set and this method is called again, so the second pass goes
-		// to the base loader. A colour restored from saved state skips the fetch.
+		// fetched, and once its answer is applied toolbarEnabled is set and this method is called
+		// again, so the second pass goes to the base loader. A colour restored from saved state
+		// skips the fetch.
 		if (!toolbarEnabled && toolbarColour == 0)
 		{
-			// The response holds only a weak reference. If the fragment is gone or not visible,
-			// the response is dropped and issue loading does not continue.
+			pendingForceServerReload = pendingForceServerReload || forceServerReload;
+			pendingShowError = pendingShowError || showError;
+
+			// A layout answer is already on its way or waiting to be applied; the issues load
+			// once, with the merged flags, when it is handled.
+			if (homeLayoutRequestInFlight || homeLayoutResultPending)
+			{
+				return;
+			}
+
+			homeLayoutRequestInFlight = true;
+			// The listeners hold only a weak reference, so the request does not keep a fragment
+			// that has gone away, and its answer is then dropped.
 			final WeakReference<StoreFragment> weakReference = new WeakReference<>(this);
-			ContentRequests.getInstance(context).fetchHomeLayout(context, magazine, new Response.Listener<GetHomeLayout>()
-			{
-				@Override
-				public void onResponse(GetHomeLayout getHomeLayout) {
-
-					StoreFragment frag = weakReference.get();
-					if (frag != null && frag.isVisible())
-					{
-						if (getHomeLayout != null && getHomeLayout.value != null)
-						{
-							activity.applyBackgroundColor(getHomeLayout.value.getTitleColour(), true);
-							toolbarColour = getHomeLayout.value.getTitleColour();
-							accentColour = getHomeLayout.value.getButtonColour();
-							applyBrandTint();
-							AppParamPrefs.saveParams(context, getHomeLayout.value.AppParams);
-						}
-						toolbarEnabled = true;
-						loadIssuesFromServer(forceServerReload, showError);
-					}
-				}
-			}, new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError volleyError)
-				{
-					// Layout errors still go on to load issues, keeping the default colours.
-					toolbarEnabled = true;
-					loadIssuesFromServer(forceServerReload, showError);
-				}
-			});
-
+			ContentRequests.getInstance(context).fetchHomeLayout(context, magazine, new HomeLayoutListener(weakReference), new HomeLayoutErrorListener(weakReference));
 		}
 		else
 		{
 			super.loadIssuesFromServer(forceServerReload, showError);
 		}
 
+	}
+
+	/**
+	 * Called with the layout answer, or with null when the request failed. The answer is applied
+	 * at once while the fragment is on screen and otherwise kept until it is resumed or shown.
+	 */
+	private void onHomeLayoutAnswered(GetHomeLayout getHomeLayout)
+	{
+		homeLayoutRequestInFlight = false;
+		pendingHomeLayout = getHomeLayout;
+		homeLayoutResultPending = true;
+
+		if (isAdded() && isResumed() && !isHidden() && getView() != null)
+		{
+			applyPendingHomeLayout();
+		}
+	}
+
+	private void applyPendingHomeLayout()
+	{
+		if (!homeLayoutResultPending)
+		{
+			return;
+		}
+
+		// Cleared before loading, so the load below never applies the same answer twice.
+		GetHomeLayout getHomeLayout = pendingHomeLayout;
+		boolean forceServerReload = pendingForceServerReload;
+		boolean showError = pendingShowError;
+
+		homeLayoutResultPending = false;
+		pendingHomeLayout = null;
+		pendingForceServerReload = false;
+		pendingShowError = false;
+
+		if (getHomeLayout != null && getHomeLayout.value != null)
+		{
+			activity.applyBackgroundColor(getHomeLayout.value.getTitleColour(), true);
+			toolbarColour = getHomeLayout.value.getTitleColour();
+			accentColour = getHomeLayout.value.getButtonColour();
+			applyBrandTint();
+			AppParamPrefs.saveParams(context, getHomeLayout.value.AppParams);
+		}
+		// Layout errors and empty layouts still go on to load issues, keeping the default colours.
+		toolbarEnabled = true;
+		loadIssuesFromServer(forceServerReload, showError);
 	}
 
 	@Override
@@ -337,6 +386,22 @@
 
 		activity.selectDestination(NavigationDrawer.Destination.OTHER);
 
+		// A layout answer that arrived while the fragment was in the background is applied now.
+		if (!isHidden() && getView() != null)
+		{
+			applyPendingHomeLayout();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not resumed again when shown, so a waiting layout is applied here.
+		if (!hidden && isResumed() && getView() != null)
+		{
+			applyPendingHomeLayout();
+		}
 	}
 
 	@Override
@@ -506,5 +571,52 @@
 		updateSubscriptionUi();
 	}
 
+	/**
+	 * Passes the layout to the fragment if it still exists. Static so the request does not hold
+	 * the fragment.
+	 */
+	private static class HomeLayoutListener implements Response.Listener<GetHomeLayout>
+	{
+		private final WeakReference<StoreFragment> fragmentReference;
+
+		HomeLayoutListener(WeakReference<StoreFragment> fragmentReference)
+		{
+			this.fragmentReference = fragmentReference;
+		}
+
+		@Override
+		public void onResponse(GetHomeLayout getHomeLayout)
+		{
+			StoreFragment frag = fragmentReference.get();
+			if (frag != null)
+			{
+				frag.onHomeLayoutAnswered(getHomeLayout);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed layout request to the fragment as an empty answer, so issues still load.
+	 */
+	private static class HomeLayoutErrorListener implements Response.ErrorListener
+	{
+		private final WeakReference<StoreFragment> fragmentReference;
+
+		HomeLayoutErrorListener(WeakReference<StoreFragment> fragmentReference)
+		{
+			this.fragmentReference = fragmentReference;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError)
+		{
+			StoreFragment frag = fragmentReference.get();
+			if (frag != null)
+			{
+				frag.onHomeLayoutAnswered(null);
+			}
+		}
+	}
+
 
 }
